In the album picker, tapping the camera cover does nothing, so a screen that offers a camera never opens one. Tapping it should open the device camera: a clip is recorded when the picker is for videos, and a photo is taken in every other case. The result should then turn up in the grid, ready to be ticked. Backing out must leave no empty item in the gallery, and if no camera can be opened the user should be told. A user whose gallery starts out empty must also be able to confirm that first shot.

The click handler has a branch for `R.id.mCameraCover`, but its body is empty, and the comment above the handler says outright that the camera cover branch does nothing. So a tap is recognised, matched to the right id and then dropped. A picker that shows this cover promises something it does not deliver, and the user gets no hint why.

Under the present lines a tap with a `mediaType` of "image" and a tap with a `mediaType` of "video" give the same result: the `when` finds the branch, runs nothing and returns. Under the new lines the first inserts an "image/jpeg" entry into the image collection and starts `MediaStore.ACTION_IMAGE_CAPTURE`. The second inserts a "video/mp4" entry into the video collection and starts `MediaStore.ACTION_VIDEO_CAPTURE`.

The other values need a decision. With "all", with an unknown type, or with no `funBean` at all, I take a photo. One intent can ask for only one kind of capture, and adding a chooser would mean more interface than this screen needs. Testing only for "video" keeps the rule easy to state: a video picker records, anything else photographs.

For where the shot goes, I create the store entry first and pass its uri as `MediaStore.EXTRA_OUTPUT`. The alternative is to start the camera without an output, but then an image capture hands back only a small thumbnail in the result intent, which is useless for a picker. Writing to a private file would need a file provider and a separate step to publish the picture before a scan could find it. An entry in the shared store avoids both, and a scan of local media will probably pick it up like any other file.

The camera app is a different process, so it needs permission to write to that uri. I add the read and write grant flags to the intent. The platform tends to carry such grants over for capture intents by itself, but stating them costs one statement and makes the dependency explicit.

Creating the entry up front has a price: if the user backs out of the camera, an empty row stays in the gallery. That is why the uri is kept in `pendingCaptureUri`. When the result is anything other than `Activity.RESULT_OK`, `discardPendingCapture` deletes the row and forgets the uri. On success the uri is simply cleared, because the entry now holds a real picture or clip, and `onNetRequest` is called so that the list is read again.

I considered appending the new file to the grid by hand instead of scanning again. That would mean building an `AlbumFile` here, guessing its folder and its place in the order, and keeping all of that in step with whatever the scanner does. A full rescan costs a little more time but leaves one source for the folder list. It does not tick the new item automatically, so the limit on checked files never comes into it and the user stays in charge of the selection.

The same field also serves as a guard. If a user taps the cover twice before the camera comes to the front, a second run would create a second entry and overwrite the first uri, leaving one orphan that nobody deletes. `openCamera` therefore returns early while a capture is pending. Both outcomes in `onActivityResult` clear the field, and so does the failure path, so the next tap works again.

Camera apps use a lot of memory, and Android may kill this process while one is in front. The result would then reach a fresh fragment whose field is null, and a cancelled shot could no longer be cleaned up. I save the uri as a string in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. A string rather than a parcelable keeps the reading side free of the newer typed getters and their version checks.

Two failures are worth catching. A device without a matching camera app raises `ActivityNotFoundException`. A `SecurityException` can come from the insert when storage access is missing on older versions, or from the start when the app declares the camera permission and the user has not granted it. Both, together with a null uri from the insert, end in `onCameraUnavailable`, which removes any entry already made and shows a short toast. Its text is a literal, since a new string resource would live outside this class. Whether the manifest declares the camera permission still has to be checked; if it does, asking for it at runtime would be a sensible follow-up.

There is a second gap that this feature would run into directly. In `reloadData`, when the scan finds no folders, the footer, `mContent` and `mCheckItemTextView` are all set to `View.GONE`, and nothing in that passage sets them back. Take a gallery with zero folders: the three views disappear, the user takes a first photo, and the next scan returns one folder. That case is meant to hide only the footer and the panel, yet the confirm button is already gone from the previous pass, so the user could tick the photo and have no way to submit it.

So I set all three views to `View.VISIBLE` just before the existing checks and let those checks hide what they hide today. In the example the second pass shows everything, then hides the footer and the panel, and the confirm button remains. Should a later scan return two folders, the footer and panel come back too. All of this happens in one call before the next layout, so nothing should flicker. It also helps an ordinary rescan that finds files where the previous one found none, which a user may notice as a welcome change.

Two things rest on code elsewhere. Ticks made before the capture should survive the rescan just as they do on any other refresh, probably because the scanner is given the checked files, but I would confirm that. A shot may also create a new folder and shift the order of the list, so which folder is shown afterwards deserves a look on a device. `AlbumPanelFragment` creates this fragment through `newInstance()` with no arguments, and that stays valid.

A test should pin down the intent and the cleanup. With "video" the started intent has the video action and an output uri; with "image" and "all" it has the image action. A cancelled result deletes the inserted uri and triggers no new scan, while an OK result keeps it and triggers one. Two taps in a row insert only once. Recreating the fragment between the start and a cancelled result still deletes the entry. Last, feeding `reloadData` an empty list and then a single folder must leave the confirm button visible and the footer hidden.

@@ -10,11 +10,16 @@
  */
 package com.jalmevel.game.album.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,6 +101,12 @@
     private var funBean: FunctionBean? = null
 
     /**
+     * Media entry the camera app is writing to; null while no capture is running. It is deleted
+     * again when the capture is cancelled or can't start.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * Runs in lifecycleScope, so the work follows this fragment's lifecycle; the callback swaps
      * the loading view for the content before reloadData fills the grid.
      */
@@ -252,6 +263,12 @@
         albumFolderName?.text = albumFolder.name
         Log.d(TAG, "reloadData:" + mAlbumFolderData.size)
 
+        // An earlier scan may have hidden these, for example before the first shot into an empty
+        // gallery, so every scan starts from visible.
+        footerFixed?.visibility = View.VISIBLE
+        mContent?.visibility = View.VISIBLE
+        mCheckItemTextView?.visibility = View.VISIBLE
+
         // With zero folders the footer, the panel and the confirm button are hidden; with exactly
         // one folder only the footer and the panel are hidden.
         if (mAlbumFolderData.isEmpty()) {
@@ -383,7 +400,7 @@
 
     /**
      * The folder row toggles the panel and hands the folder fragment a fresh copy of the list plus
-     * the current index; the camera cover branch does nothing.
+     * the current index; the camera cover opens the camera app.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -394,10 +411,85 @@
                 albumFolderFragment.loadListData(newArrayList, currentFolder)
             }
             R.id.mCameraCover -> {
-
-            }
-        }
-
+                openCamera()
+            }
+        }
+
+    }
+
+    /**
+     * Creates the media entry first and hands its uri to the camera app, so the shot lands where
+     * the scan can find it. A mediaType of "video" records a clip, any other takes a photo.
+     */
+    @Suppress("DEPRECATION")
+    private fun openCamera() {
+        // A second quick tap must not create a second entry.
+        if (pendingCaptureUri != null) {
+            return
+        }
+        val isVideo = funBean?.mediaType == "video"
+        val time = System.currentTimeMillis()
+        val values = ContentValues()
+        val intent: Intent
+        val collection: Uri
+        if (isVideo) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_$time.mp4")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_$time.jpg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        try {
+            val uri = _mActivity.contentResolver.insert(collection, values)
+            if (uri == null) {
+                onCameraUnavailable()
+                return
+            }
+            pendingCaptureUri = uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            startActivityForResult(intent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            onCameraUnavailable()
+        } catch (e: SecurityException) {
+            onCameraUnavailable()
+        }
+    }
+
+    private fun onCameraUnavailable() {
+        discardPendingCapture()
+        Toast.makeText(_mActivity, "无法打开相机", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let { _mActivity.contentResolver.delete(it, null, null) }
+        pendingCaptureUri = null
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The entry now holds the shot, so it is kept and a new scan brings it into the grid.
+            pendingCaptureUri = null
+            onNetRequest()
+        } else {
+            discardPendingCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_URI, pendingCaptureUri?.toString())
     }
 
     /**
@@ -422,6 +514,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while the camera app is in front, so the uri is restored here.
+        pendingCaptureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering FILE_SCAN to this receiver.
         ContextCompat.registerReceiver(_mActivity, mFileReScan, IntentFilter(FILE_SCAN), ContextCompat.RECEIVER_NOT_EXPORTED)
         albumFolderFragment.setAlbumFolderSelector(this)
@@ -460,6 +554,8 @@
     companion object {
         private const val TAG = "AlbumFragment"
         private const val TAG_ID = 1000
+        private const val REQUEST_CAPTURE = 1001
+        private const val KEY_CAPTURE_URI = "capture_uri"
 
         @JvmStatic
         fun newInstance(): AlbumFragment {
